The product list tests say little about which product an order belongs to. Orders start only from rows of the full list, so nothing would notice if ordering or opening a search result acted on a different product. The detail screen's test only counts the stored orders, so a wrong quantity would pass. It is also never checked that a refused quantity can be corrected in the same dialog. Cover these routes, checking the stored product and quantity as well as what the screen shows, and keep every existing check.

The risky part of ordering is the link between the row someone taps and the product that ends up in the data. A row is only a position, and a position means different things depending on which list is on screen. The tests should fail when that link breaks, and at the moment they mostly exercise the case where it cannot.

The dialog test opens from row 0 and the good order test from row 1, both straight after launchList. In an unfiltered list the visible position and the position in the full list agree, so code that looks up the product in the wrong list gives the same answer as code that does it properly. Search results are where the two part ways.

Searching for "3" leaves a single result in row 0. In the full list, row 0 is the basic lock. If the click handler used the full list, ordering that result with quantity 4 would store the lock. No ordering check starts from a filtered list, so that mistake would pass today. With the new case, the toast must name the display stand and the stored pairs must be exactly 3 and 4, and the same mistake fails on both.

The second weakness is the end of the detail test. It submits the dialog as it opened and then asserts that the "orders" array has size 1. Suppose the dialog shows 1 and the detail screen stores 50: the array still has one entry and the test passes. I want the check to compare the quantity in that entry with the one the dialog showed. The same slip then compares a list holding 1 with a list holding 50 and fails.

For that check I read the quantity from the dialog just before submitting instead of writing 1 into the expectation. The test is about the order matching what the user saw, and the detail screen may be free to open its dialog at another starting value. Comparing a one-element list still insists on exactly one order, so the count is not loosened.

The third gap sits after a refusal. The existing test proves that a refused quantity leaves the data without orders, and it stops there. A dialog that stays open is only useful if the next submit works. So a new case refuses "0", then types 12 into the same dialog and expects the success toast and a single stored pair of 2 and 12. If the refused submit also got through, there would be two pairs, or one with quantity 0.

I pick 12 deliberately. The buttons move by 5 from a start of 1 and stop at 0, so they reach values like 6, 11, 5 and 10 but never 12. A stored 12 therefore has to come from the typed text and not from a counter kept beside it. The other new cases type 4 and 7 for a similar reason, since neither can be mistaken for the starting quantity.

To read orders I want a small helper that turns the array into pairs of product id and quantity. The good order test compares the raw JSON text, and I leave that alone because it also fixes the stored shape. For the other cases the text form is noisier than the fact being checked, and a mismatch between two lists of pairs is easier to read in a failure message. Gson's array is iterable, so the standard map function is enough and no import is needed.

After ordering from search results I also clear the search and look at the full list. The display stand has to read "Ordered" with its button disabled, and the first row's product must still be orderable. If the mark were kept per position, it would land on the wrong product once the list grows back. I expect the mark to belong to the product and so to survive clearing, but that still has to be checked against the adapter when the case first runs.

That check needs to find a row by product name, since fixing the display stand's position in the full list would tie the test to the order of the fixture. The lookup walks the rows, reads each name and then fetches the matching row again for its button. Testing each row as soon as it is obtained, instead of collecting views first, matters because row views may be reused between positions. A missing name makes the search throw, which is a clear enough failure in a test.

The good order case gains two short checks with the same idea. A neighbouring product stays enabled, which catches a refresh that disables every row, and the dialog is no longer showing. The second complements the rule that a refused quantity keeps it open: together they say that the dialog closes on success and only then. The correction case holds on to the dialog it opened and makes the same check on that instance.

Opening the detail screen takes a click, the started intent, a check of the target class and a build from that very intent. A second detail case needs all of it, so I move those steps into one helper and let the existing test call it. The class check moves along, so both cases keep it. Passing the real intent is the valuable part: a hand-made one would hide a list that sends the wrong extras.

The new detail case starts from the search result instead of from another row of the full list. That covers two things at once: the list must send the product that is visible, and the detail screen must order the product it received. It checks the name first and then the stored pair of 3 and 7, so a failure tells which half is wrong. I do not pin the toast wording on that screen, because the existing detail test does not rely on it either and the data is what matters here.

I considered folding the new steps into the existing tests, since the search and dialog setup is already there. That would make each of them depend on a longer chain and blur what failed, while setUp gives every test fresh data, so separate cases start with no leftover orders. The only additions to existing tests are those that sharpen what they already claim. The header comment describes how orders are checked, so it has to mention the pairs and the three routes an order can now take.

@@ -3,8 +3,10 @@
  * detail screen, run against the JsonObject from StubApi.reset. launchList starts the list
  * activity and waits until its adapter holds rows. dialogView always reads from the dialog shown
  * most recently, so each check refers to whatever the last click opened. Orders are checked both
- * on screen and in the data's "orders" array. toastAfter ties a toast to one action by clearing
- * earlier toasts, running the action and waiting for a new one.
+ * on screen and in the data's "orders" array, which orders reads as pairs of product id and
+ * quantity. They are placed from the full list, from search results and from the detail screen,
+ * because each route has to find the right product. toastAfter ties a toast to one action by
+ * clearing earlier toasts, running the action and waiting for a new one.
  */
 package com.ixvotia.valmetra.dashboard.retailerModule.Products
 
@@ -55,6 +57,42 @@
 
     private fun ProductListActivity.row(position: Int) = findViewById<RecyclerView>(R.id.productRecyclerView).row(position)
 
+    private fun ProductListActivity.searchFor(text: String) {
+        findViewById<View>(R.id.showSearch).performClick()
+        findViewById<EditText>(R.id.searchEt).setText(text)
+    }
+
+    /**
+     * Finds the row by its product's name, so a check does not depend on the product's position.
+     */
+    private fun ProductListActivity.orderButton(name: String): Button {
+        val position = (0 until products().itemCount).first {
+            row(it).findViewById<TextView>(R.id.productName).text.toString() == name
+        }
+        return row(position).findViewById(R.id.orderButton)
+    }
+
+    /**
+     * Builds the detail activity from the very intent the row click started, so whatever extras
+     * the list put in it reach the detail screen.
+     */
+    private fun ProductListActivity.detailOf(position: Int): ProductDetailActivity {
+        row(position).performClick()
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals(ProductDetailActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(ProductDetailActivity::class.java, intent).setup().get()
+    }
+
+    private fun orders() = data.getAsJsonArray("orders").map {
+        it.asJsonObject["product_id"].asInt to it.asJsonObject["quantity"].asInt
+    }
+
+    private fun submitQuantity(text: String): String {
+        val quantity = dialogView(R.id.etQuantity) as EditText
+        quantity.setText(text)
+        return toastAfter { dialogView(R.id.btnSubmit).performClick() }
+    }
+
     /**
      * Reads from the most recently shown dialog, so it follows whichever dialog the last click
      * opened.
@@ -88,6 +126,22 @@
         // Clearing empties the field and hides the search bar; the full list of 4 comes back.
         assertEquals("" to View.GONE, search.text.toString() to a.findViewById<View>(R.id.searchView).visibility)
         assertEquals(4, a.products().itemCount)
+    }
+
+    @Test
+    fun orderFromSearchResultsGoesToTheProductShown() {
+        val a = launchList()
+        a.searchFor("3")
+        // The only result sits in row 0, where the full list holds "Basic Phone Lock", so a lookup
+        // by position in the full list would order the wrong product.
+        a.row(0).findViewById<View>(R.id.orderButton).performClick()
+        assertEquals("Order placed for Counter Display Stand (4)", submitQuantity("4"))
+        assertEquals(listOf(3 to 4), orders())
+        a.findViewById<View>(R.id.clearSearch).performClick()
+        // Back in the full list, the mark must follow the product and not stay with row 0.
+        val button = a.orderButton("Counter Display Stand")
+        assertEquals("Ordered" to false, button.text.toString() to button.isEnabled)
+        assertTrue(a.orderButton("Basic Phone Lock").isEnabled)
     }
 
     @Test
@@ -113,6 +167,19 @@
     }
 
     @Test
+    fun refusedQuantityCanBeCorrectedInTheSameDialog() {
+        val a = launchList()
+        a.row(1).findViewById<View>(R.id.orderButton).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals("Please enter a valid quantity", submitQuantity("0"))
+        // The plus and minus buttons never reach 12, so this is the typed number being sent.
+        assertEquals("Order placed for Plus Phone Lock (12)", submitQuantity("12"))
+        // Only the accepted quantity is stored, and accepting it closes the dialog.
+        assertEquals(listOf(2 to 12), orders())
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
     fun goodOrderIsStoredAndTheRowShowsOrdered() {
         val a = launchList()
         a.row(1).findViewById<View>(R.id.orderButton).performClick()
@@ -127,28 +194,40 @@
         // After ordering, the row's button reads "Ordered" and is disabled, so the product cannot
         // be ordered again from the list.
         assertFalse(button.isEnabled)
+        // Other products can still be ordered, and the dialog has closed.
+        assertTrue(a.orderButton("Basic Phone Lock").isEnabled)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
     fun rowOpensItsDetailWhichShowsAndOrdersIt() {
         val a = launchList()
-        a.row(0).performClick()
-        val intent = shadowOf(a).nextStartedActivity
-        assertEquals(ProductDetailActivity::class.java.name, intent.component!!.className)
-        // The detail activity is built from the very intent the row click started, so whatever
-        // extras the list put in it reach the detail screen.
-        val detail = Robolectric.buildActivity(ProductDetailActivity::class.java, intent).setup().get()
+        val detail = a.detailOf(0)
         fun text(id: Int) = detail.findViewById<TextView>(id).text.toString()
         // Price shows as a range, and the MCQ and date fields carry fixed prefixes.
         assertEquals(listOf("Basic Phone Lock", "₹500 - ₹700", "Keys", "MCQ: 5", "Added on: 2024-03-01"),
             listOf(R.id.productName, R.id.productPrice, R.id.productCategory, R.id.productMCQ, R.id.productCreated).map(::text))
         assertEquals(3, detail.findViewById<ViewPager2>(R.id.viewPager).adapter!!.itemCount)
         detail.findViewById<View>(R.id.enquireButton).performClick()
-        // Submits the order dialog without changing its quantity.
+        // Submits the order dialog without changing its quantity, noting what it shows.
+        val quantity = (dialogView(R.id.etQuantity) as EditText).text.toString().toInt()
         toastAfter { dialogView(R.id.btnSubmit).performClick() }
         assertEquals("Ordered" to false, text(R.id.enquireButton) to detail.findViewById<View>(R.id.enquireButton).isEnabled)
-        // Exactly one order is stored by the detail screen's submit.
-        assertEquals(1, data.getAsJsonArray("orders").size())
+        // Exactly one order is stored by the detail screen's submit, with the quantity shown.
+        assertEquals(listOf(quantity), orders().map { it.second })
+    }
+
+    @Test
+    fun searchResultOpensAndOrdersItsOwnDetail() {
+        val a = launchList()
+        a.searchFor("3")
+        val detail = a.detailOf(0)
+        // The name shows that the list sent the visible product; the order shows that the detail
+        // screen passes on the same one.
+        assertEquals("Counter Display Stand", detail.findViewById<TextView>(R.id.productName).text.toString())
+        detail.findViewById<View>(R.id.enquireButton).performClick()
+        submitQuantity("7")
+        assertEquals(listOf(3 to 7), orders())
     }
 
     @Test
